A lifecycle listener registered on a window callback after the window has already gained or lost focus, or been detached, hears nothing until the next change. Until then it cannot tell which state the window is in, and a detached window may never report again. Give callers a way to ask, when registering a lifecycle listener, to be told straight away the last state the window reported, through the same listener methods as usual. If nothing has been reported yet, nothing should be sent. Registration that does not ask for this must behave exactly as it does today.

Today the three notify methods are pure broadcasts. Each one walks lifecycleListeners and calls onThirdEvent for focus gained, onFirstEvent for blur or onSecondEvent for detachment, and then nothing remembers that it happened. addLifecycleListener only checks for null and appends to the list. So the knowledge a late listener needs exists for the length of one loop and is gone, which is the cause of the gap: registration has nothing to hand over even if a caller wants it.

A concrete case makes it plain. Listener A is added, the window gains focus, and A gets onThirdEvent. Listener B is added a moment later. Under the present lines B is in the list but has had no call, and if the window keeps focus for a long time B goes on knowing nothing. With the new overload and its flag set to true, the remembered state is FOCUSED at that point, so B gets onThirdEvent with this same callback object as part of being added. A hears nothing further.

The state has to be remembered per instance, since each callback wraps its own window; a static field like the touch state would let one window answer for another. I hold it as a small enum with UNKNOWN as the starting value. Setting it inside the notify methods, and not at the places that call them, means it always matches what the existing listeners were last told. That is the promise I want: a late listener starts level with the earlier ones. Asking the platform whether the window has focus right now could give a different answer from the one already broadcast, and it would not cover detachment.

The mapping from state to listener method is now needed twice, once for the broadcast and once for a single listener. Three loops plus a separate switch would keep that mapping in two places that could drift apart, so I let the three public notify methods pass their state to one private routine, which stores it and loops, and a second private routine picks the method for one listener. The public methods keep their names and signatures, and each still calls the same listener method in list order.

The option is an overload with a boolean, not a new rule for the existing method. The hook manager already calls addLifecycleListener with one argument on a freshly created callback, and that call must keep meaning what it means. Making replay the default would also surprise any listener that treats each call as a fresh transition. The window monitor casts the object it receives to TouchWindowCallback and reads its id; replay passes this as well, so such a listener can treat a replayed detachment like a live one.

Some edges need settling. Before any notification the state is UNKNOWN, and the switch falls to its default and sends nothing. A null listener is still ignored, with the flag or without it. After focus and then blur, only onFirstEvent is replayed, because this is the last state and not a history. The state is stored before the loop runs, so a listener that throws does not leave a stale value behind. The new listener is appended before it is told, so if its own handler throws during replay the exception reaches the caller but the registration stands.

One hazard stays as it is: adding a listener from inside a notification changes the list while it is being walked, and the overload appends through the same method, so it neither cures nor worsens that. Registration and window callbacks probably both run on the main thread, so I leave the field unsynchronised like the lists; that still has to be checked. The comments saying that only genuine calls reach listeners also need amending, since a replay repeats an earlier genuine state outside such a call.

A test should pin down each state separately: focused, blurred and detached each replay exactly one matching call, with the callback itself as argument. It should also check that a fresh callback replays nothing, that the one-argument method and a false flag stay silent after a focus gain, that earlier listeners get no extra call, and that a listener added with replay still receives the next change exactly once.

@@ -4,7 +4,8 @@
  * suffix. Every call is always passed on to the wrapped callback. For key, panel, focus and detach
  * calls, a call counts as genuine only when StackTraces.countStackClasses finds this class at most
  * once on the stack. Touches are judged instead against static last-touch state shared by all
- * instances. Only genuine calls reach the touch detector and the registered listeners.
+ * instances. Only genuine calls reach the touch detector and the registered listeners; a lifecycle
+ * listener can also ask, when it is added, to be told the last state that was reported.
  */
 package com.soltefen.mobile.window;
 
@@ -46,10 +47,16 @@
     public final String activityName;
     public final EventRecorder eventRecorder;
     /**
-     * Listeners are notified only on genuine calls; the add methods ignore null.
+     * Listeners are notified only on genuine calls, apart from the replay a lifecycle listener can
+     * ask for when it is added; the add methods ignore null.
      */
     public final List<LifecycleListeners.ObjectEventListener> lifecycleListeners = new ArrayList<>();
     public final List<LifecycleListeners.ObjectVisibilityListener> keyListeners = new ArrayList<>();
+
+    private enum WindowState { UNKNOWN, FOCUSED, BLURRED, DETACHED }
+
+    // The state last reported to the lifecycle listeners; UNKNOWN until the first report.
+    private WindowState windowState = WindowState.UNKNOWN;
 
 
     public TouchWindowCallback(Window.Callback callback, TouchEventDetector touchDetector, String activityName,
@@ -116,6 +123,17 @@
         }
     }
 
+    /**
+     * With notifyCurrentState set, the listener is also told at once the last reported state, if
+     * there is one, so a late listener starts level with the earlier ones.
+     */
+    public void addLifecycleListener(LifecycleListeners.ObjectEventListener listener, boolean notifyCurrentState) {
+        addLifecycleListener(listener);
+        if (listener != null && notifyCurrentState) {
+            sendWindowState(listener, windowState);
+        }
+    }
+
     public final void recordEvent(String name, boolean duplicate) {
         // true selects the genuineEvents suffix. For example, activity "Main" with a genuine touch
         // records "dispatchTouchEvent_genuineEvents".
@@ -181,20 +199,38 @@
      * Focus gained maps to onThirdEvent, blur to onFirstEvent, and detachment to onSecondEvent.
      */
     public final void notifyWindowFocused() {
+        reportWindowState(WindowState.FOCUSED);
+    }
+
+    public final void notifyWindowBlurred() {
+        reportWindowState(WindowState.BLURRED);
+    }
+
+    public final void notifyWindowDetached() {
+        reportWindowState(WindowState.DETACHED);
+    }
+
+    private void reportWindowState(WindowState state) {
+        // Stored before the loop, so it is right even when a listener throws.
+        windowState = state;
         for (LifecycleListeners.ObjectEventListener l : lifecycleListeners) {
-            l.onThirdEvent(this);
-        }
-    }
-
-    public final void notifyWindowBlurred() {
-        for (LifecycleListeners.ObjectEventListener l : lifecycleListeners) {
-            l.onFirstEvent(this);
-        }
-    }
-
-    public final void notifyWindowDetached() {
-        for (LifecycleListeners.ObjectEventListener l : lifecycleListeners) {
-            l.onSecondEvent(this);
+            sendWindowState(l, state);
+        }
+    }
+
+    private void sendWindowState(LifecycleListeners.ObjectEventListener listener, WindowState state) {
+        switch (state) {
+            case FOCUSED:
+                listener.onThirdEvent(this);
+                break;
+            case BLURRED:
+                listener.onFirstEvent(this);
+                break;
+            case DETACHED:
+                listener.onSecondEvent(this);
+                break;
+            default:
+                // Nothing reported yet
         }
     }
 
